On the about screen, the root view's padding is wrong after the floating layout ends. While the floating layout is active, the window insets are written into the top and bottom padding of the root. When a later pass finds that the layout is no longer floating, that padding stays, and the empty view adds the insets as well, so the content is shifted and squeezed. Once the screen leaves the floating layout, the root should have the top and bottom padding it had before, even if that pass has no insets. Padding during the floating layout must stay as it is today.

The about screen branch recalculates `activity.useFloatingLayout` from `checkFloatingLayout()` every time it runs, so the code expects the answer to change during the life of one activity. The callers post this runnable with the activity and a set of insets, probably whenever new insets arrive. The same root view can therefore go through a floating pass first and a non-floating pass later.

The two modes put the insets in different places. In the floating layout, `root.setPadding` receives `insets.top + paddingTop` and `insets.bottom`, and the empty view's height gets 0 for the bottom inset. Otherwise the empty view's height includes `insets.bottom`, and the root is not touched at all. That last part is the cause: nothing undoes the padding from an earlier floating pass, so the bottom inset then counts twice.

Take a root whose own padding is 10 at the top and 0 at the bottom, insets of 24 and 48, and a `paddingTop` of 16. A floating pass sets the padding to 40 and 48. If the next pass is not floating, the present code leaves 40 and 48 on the root and also adds 48 to the empty view's height, so 96 pixels go to a bottom inset of 48. With the fix, that second pass puts the root back to 10 and 0, and only the empty view carries the 48.

The shortest remedy would be to set the top and bottom padding to 0 when the layout is not floating. I don't want that, because the floating pass overwrites whatever the root had, and a layout that declares its own padding would lose it for good. It would also alter screens that never float and are correct today. So I save the old values before the first overwrite and restore exactly those.

The values have to live somewhere that outlasts the runnable, since each pass is posted as a new instance. A field on the activity would work, but it would spread a local matter into another class. A tag on the root fits better, because it disappears together with the view. A tag key must be a resource id, and `R.id.dc_app_compat_root` is already at hand, so I use it as the key and say so in a comment. The stored value is an `Insets` holding only the top and bottom, because both modes pass the current left and right padding straight through.

Several floating passes can follow each other, for instance when the insets change. Saving must therefore happen only when no tag exists, otherwise the second pass would record floating padding as the root's own. In the example, if the top inset grows from 24 to 30, the padding becomes 46 and 48 while the tag still says 10 and 0. Restoring clears the tag, so a later return to the floating layout saves the padding that is current at that time. A root that has never floated has no tag, and the restore step returns without touching it.

Restoring needs neither the insets nor the empty view, so I do it right after the flag is updated, ahead of the check for both. If it sat inside that check, a pass with null insets would switch the flag off and leave the floating padding in place. The lookup there uses a safe call, because today a missing root does no harm when the layout is not floating. The comment saying that only the flag is updated in that case has to change, and so does the header's description of state and helpers.

A test should run a floating pass followed by a non-floating one on a root with nonzero top padding and expect the original top and bottom values. It should also cover two floating passes with different insets before leaving, leaving with null insets, a second entry into the floating layout, and a root that never floats and keeps its padding. The floating pass itself should still give `insets.top + paddingTop` and `insets.bottom`.

@@ -2,10 +2,11 @@
  * Runs one of many small UI, work-scheduling and system actions as a single Runnable, picked by an
  * integer kind chosen at construction. The target and argument are untyped and are cast inside
  * run() to the types that kind expects, so a caller that pairs a kind with the wrong objects fails
- * with a ClassCastException only when the runnable runs. No state is kept between runs beyond the
- * three constructor values. Most branches act directly on views, fragments, activities or services
- * that the caller passes in. Two helpers hold the longer view logic: one animation and the menu
- * update used by the fallback branch.
+ * with a ClassCastException only when the runnable runs. The runnable itself keeps no state between
+ * runs beyond the three constructor values; what a later run has to know about a view is stored as
+ * a tag on that view. Most branches act directly on views, fragments, activities or services that
+ * the caller passes in. Four helpers hold further view logic: one animation, the menu update used
+ * by the fallback branch, and the pair that saves and restores the about screen's root padding.
  */
 package app.dispatch
 
@@ -605,9 +606,14 @@
                 val activity = target as AboutActivity
                 val insets = argument as android.graphics.Insets?
                 activity.useFloatingLayout = activity.checkFloatingLayout()
+                // Outside the floating layout the root gets its own padding back. This needs
+                // neither the insets nor the empty view, so it happens before both are checked.
+                if (!activity.useFloatingLayout) {
+                    activity.findViewById<RoundedCornerLinearLayout>(R.id.dc_app_compat_root)?.let { restoreRootPadding(it) }
+                }
                 val emptyView = activity.findViewById<View>(R.id.empty_view)
                 // The resize needs both the insets and the empty view; if either is missing only
-                // the floating flag is updated.
+                // the floating flag and the restored root padding are updated.
                 if (insets != null && emptyView != null) {
                     val height = activity.headerView.height
                     val toolbar = activity.toolbarView
@@ -632,7 +638,8 @@
                     layoutParams.height = (if (activity.useFloatingLayout) 0 else insets.bottom) + max
                     emptyView.layoutParams = layoutParams
                     // In floating layout the insets go to the root's padding instead, plus an
-                    // extra top padding unless DeviceUtils disables it.
+                    // extra top padding unless DeviceUtils disables it. The padding they replace
+                    // is saved first, so that a later run can restore it.
                     if (activity.useFloatingLayout) {
                         val root = activity.findViewById<RoundedCornerLinearLayout>(R.id.dc_app_compat_root)
                         val paddingTop = if (!DeviceUtils.isFloatingPaddingDisabled()) {
@@ -640,6 +647,7 @@
                         } else {
                             0
                         }
+                        saveRootPadding(root)
                         root.setPadding(root.paddingLeft, insets.top + paddingTop, root.paddingRight, insets.bottom)
                     }
                     // The toolbar is asked to lay out again so it picks up the new sizes.
@@ -661,6 +669,29 @@
         // Clearing the listener drops any listener left on the second view's property animator,
         // which would otherwise run again when this fade ends.
         it.animate().alpha(0.0f).setDuration(3000L).setInterpolator(Custom25()).setListener(null).start()
+    }
+
+    /**
+     * Stores the root's own top and bottom padding in a tag before the floating layout replaces
+     * them. An existing tag is kept, because the current padding then already belongs to the
+     * floating layout.
+     */
+    private fun saveRootPadding(root: RoundedCornerLinearLayout) {
+        // A tag key has to be a resource id, so the root's view id doubles as the key.
+        if (root.getTag(R.id.dc_app_compat_root) == null) {
+            root.setTag(R.id.dc_app_compat_root, Insets.of(0, root.paddingTop, 0, root.paddingBottom))
+        }
+    }
+
+    /**
+     * Puts back the top and bottom padding stored by saveRootPadding; a root without stored
+     * padding is left unchanged.
+     */
+    private fun restoreRootPadding(root: RoundedCornerLinearLayout) {
+        val padding = root.getTag(R.id.dc_app_compat_root) as? Insets ?: return
+        root.setPadding(root.paddingLeft, padding.top, root.paddingRight, padding.bottom)
+        // Without the tag, the next floating run saves the padding that is current by then.
+        root.setTag(R.id.dc_app_compat_root, null)
     }
 
     /**
